The rules for which inquiry status allows which step (quoting, participating, release, price check, resume, close, bargaining on a sealed inquiry) are spread over separate checks in the header, and the set of releasable statuses is written out twice. The only way to learn whether a step is open is to run its check and catch the exception, so a caller cannot decide beforehand what to offer. State each rule once, and let other code ask whether the status allows a step without an exception. Existing checks must accept and refuse the same statuses with the same message keys.

The header decides in seven methods whether a step may run in the current status. Each compares `rfxStatus`, or a status passed in, with string literals and throws a `CommonException` with a fixed key. Every method is easy to read alone. Taken together they are a small table of step, statuses and message, but that table exists only as scattered conditions.

Two things follow. The first is that one rule is written twice. `beforeReleaseCheck` accepts NEW, RELEASE_REJECTED and ROUNDED, and `validQuotationTime` forbids a past start date in the same three, listed in another order. A comment in `beforeReleaseCheck` says the two sets are the same, but nothing keeps them so. If another status became releasable and only one place learned of it, an inquiry could be released with a start already behind it, or be refused for a past start while it cannot be released at all.

The second is that the checks return nothing and only throw. Code that wants to know whether an inquiry can be closed, before offering that step, has to call `validClose` and catch the exception, or copy the literals. A copy would be one more place to keep in step. So the rules need to be data that both the checks and a plain question can read.

I put them in a nested public enum, `Operation`, with one entry per step. Each entry carries the refusal key, the statuses that decide it, and whether being listed means pass or refuse. `permits` answers for any status string. `isOperationAllowed` on the header answers for the stored status, and a private `checkOperation` turns a negative answer into the exception. The existing methods keep their names and signatures and hand over to these.

An enum of the statuses themselves is the obvious alternative, and I decide against it. The field is a plain string, and the present checks treat a code they do not mention in a defined way: `validClose` lets it through and the others refuse it. Turning the string into an enum value would need an answer for codes the enum lacks, and it could fail where today nothing fails. Keeping strings inside the table avoids that question and leaves the stored value alone.

Closing is the reason for the pass-or-refuse switch. All the other rules list what is accepted, while `validClose` lists what is refused: CLOSED and FINISHED. Rewriting it as a list of accepted statuses would mean naming every other code, and a forgotten one would suddenly be impossible to close. With the switch set to false, the entry keeps the same two codes and the same openness to everything else.

Null needs care, because today it is handled implicitly by calling `equals` on the literal. A null status fails the release, price check, resume and participation checks, and passes the close check. `Arrays.asList(...).contains(null)` returns false without throwing, so `permits(null)` is false for the entries that list accepted statuses and true for CLOSE. Some immutable collections throw when asked about null, so the choice of list matters here.

As an example, take a stored status of PRETRIAL_PENDING. Today `validClose` compares it with CLOSED and FINISHED, matches neither and returns. Under the new lines CLOSE does not list it, so `contains` gives false, which equals the switch, and the step is permitted. With CLOSED, today's method throws `error.operate_status`. In the new form `contains` is true, the switch is false, the answer is negative, and `checkOperation` throws the same key. `isOperationAllowed(Operation.CLOSE)` returns true for the first and false for the second, with no exception in either case.

For the duplicated rule, take a header in RELEASE_REJECTED whose start date was yesterday. `validQuotationTime` throws `error.start_time_earlier_then_current_time` now, and it still does, because RELEASE permits that status. If the same header is IN_QUOTATION, the condition is false both before and after, and the past start is accepted. Only the source of the three codes changes here. The order of the date checks and their keys stay as they are, and `beforeReleaseCheck` still tests the status first.

Bargaining depends on more than the status. `sealedQuotationCheck` refuses only when the sealed flag is YES and the status is not OPENED, so an unsealed inquiry in any status passes. The table holds just OPENED, and `isOperationAllowed` looks at the flag before it asks the table. A sealed header in IN_QUOTATION is refused with `quotation.sealed_quotation.error`, and the same header with a null flag is allowed, exactly as now. I document on the entry that it concerns sealed inquiries, since someone calling `permits` directly bypasses the flag.

Quoting has a different subtlety. `verifyRFXStatus` is static and judges a computed status given by its caller, while `validationStatus` reads the stored one. Both want IN_QUOTATION but use different keys, so I keep two entries, QUOTE and PARTICIPATE. `isOperationAllowed(Operation.QUOTE)` can only speak for the stored status, and that probably says IN_QUOTATION before the start time arrives. The comment therefore sends anyone holding the computed status to `Operation.QUOTE.permits`, which is also what the static method uses.

The answer covers the status only. A header in NEW is reported as open for release even if it has no lines or no start date, because `beforeReleaseCheck` still looks at those afterwards. I say this in the comment so that nobody drops the full check in favour of the question. I also considered returning a list of all open steps, but the quoting case would make such a list misleading, and a caller can ask step by step.

The new method takes an argument, so it is not a bean getter and should not appear as a property of the entity. The enum adds no instance field to the header and so no column. Existing callers compile as before, since the calls I know of, such as `adjustDate` and the plain getters, keep their signatures. The exception is now raised in a helper one frame deeper for most checks, which matters only to somebody reading a stack trace. The comment on `rfxStatus` speaks of checks that compare literals, so it has to change too.

A test should run each step over every code the table names, plus null and one code it does not name, and assert two things: the old method throws exactly when the question answers false, and the key is the one used today. It should cover the sealed flag as YES, NO and null for bargaining, and call `verifyRFXStatus` with null. One more case should pin the shared release rule, checking that a past start is refused in NEW, ROUNDED and RELEASE_REJECTED and accepted in IN_QUOTATION.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -74,6 +75,65 @@
     }
 
     /**
+     * The steps of an inquiry that depend on its status. Each entry holds the message key of the
+     * refusal and the statuses that decide it. The checks of this class and isOperationAllowed
+     * read the same entries, so a status joins or leaves a step here and nowhere else.
+     */
+    public enum Operation {
+        /**
+         * 供应商报价. verifyRFXStatus judges it on the computed status, not on the stored one.
+         */
+        QUOTE("inquiry.sheet.is.quoted.only.in.quotation", true, "IN_QUOTATION"),
+        /**
+         * 供应商参与/放弃. Judged on the stored status.
+         */
+        PARTICIPATE("error.current_status_quotation", true, "IN_QUOTATION"),
+        /**
+         * 发布. In these statuses validQuotationTime also refuses a start date in the past.
+         */
+        RELEASE("quotation.release_status.error", true, "NEW", "RELEASE_REJECTED", "ROUNDED"),
+        /**
+         * 核价提交
+         */
+        CHECK_PRICE("error.check_price_rfx_status", true, "CHECK_PENDING", "CHECK_REJECTED"),
+        /**
+         * 恢复
+         */
+        RESUME("error.operate_status", true, "PAUSED"),
+        /**
+         * 关闭. The only entry that lists the refused statuses; all others pass, null included.
+         */
+        CLOSE("error.operate_status", false, "CLOSED", "FINISHED"),
+        /**
+         * 密封报价议价. The status matters only for a sealed inquiry, and the sealed flag is read by
+         * isOperationAllowed, not by permits.
+         */
+        BARGAIN("quotation.sealed_quotation.error", true, "OPENED");
+
+        private final String refusalKey;
+        /**
+         * True when the listed statuses are the accepted ones, false when they are the refused
+         * ones.
+         */
+        private final boolean listedPass;
+        private final List<String> statuses;
+
+        Operation(String refusalKey, boolean listedPass, String... statuses) {
+            this.refusalKey = refusalKey;
+            this.listedPass = listedPass;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        /**
+         * Judges the given status alone. Null and codes that no entry names count as not listed,
+         * so they pass CLOSE and fail every other entry.
+         */
+        public boolean permits(String status) {
+            return this.statuses.contains(status) == this.listedPass;
+        }
+    }
+
+    /**
      * Generated on insert. Validation with the Quotation group requires it, together with the
      * transient supplierCompanyId.
      */
@@ -87,9 +147,9 @@
     @ApiModelProperty("询价单号")
     private String rfxNum;
     /**
-     * Plain string. The checks and transitions in this class compare and assign literal codes:
-     * NEW, ROUNDED, RELEASE_REJECTED, RELEASE_APPROVING, IN_QUOTATION, PAUSED, CLOSED, FINISHED,
-     * OPENED, PRETRIAL_PENDING, CHECK_PENDING and CHECK_REJECTED all occur here.
+     * Plain string. Operation lists the codes that decide which step may run, and the state
+     * changes in this class assign literal codes. Not every assigned code is listed there:
+     * RELEASE_APPROVING and PRETRIAL_PENDING, for example, decide no step by name.
      */
     @ApiModelProperty("询价单状态")
     private String rfxStatus;
@@ -266,13 +326,36 @@
     }
 
     /**
+     * Tells whether the stored status lets the operation run, without raising an exception. Only
+     * the status is judged, and for BARGAIN the sealed flag: dates, lines, suppliers and openers
+     * are left to the checks that cover them. A caller that holds the computed status asks
+     * Operation.QUOTE.permits instead. operation must be non-null.
+     */
+    public boolean isOperationAllowed(Operation operation) {
+        // An unsealed inquiry may be bargained in any status, and a null flag counts as unsealed.
+        if (operation == Operation.BARGAIN && !BaseConstants.Flag.YES.equals(this.sealedQuotationFlag)) {
+            return true;
+        }
+        return operation.permits(this.rfxStatus);
+    }
+
+    /**
+     * Refuses the operation with its own message key when isOperationAllowed says no.
+     */
+    private void checkOperation(Operation operation) {
+        if (!isOperationAllowed(operation)) {
+            throw new CommonException(operation.refusalKey);
+        }
+    }
+
+    /**
      * Supplier quoting is allowed only while the computed status is IN_QUOTATION.
      */
     public static void verifyRFXStatus(String rfxStatus) {
         // Takes the status as an argument instead of reading rfxStatus. A null argument fails as
-        // well, because equals on the literal returns false.
-        if (!"IN_QUOTATION".equals(rfxStatus)) {
-            throw new CommonException("inquiry.sheet.is.quoted.only.in.quotation");
+        // well, because QUOTE does not list it.
+        if (!Operation.QUOTE.permits(rfxStatus)) {
+            throw new CommonException(Operation.QUOTE.refusalKey);
         }
     }
 
@@ -281,9 +364,7 @@
      */
     public void validationStatus() {
         // Reads the stored field, unlike verifyRFXStatus. A null status fails.
-        if (!"IN_QUOTATION".equals(this.rfxStatus)) {
-            throw new CommonException("error.current_status_quotation");
-        }
+        checkOperation(Operation.PARTICIPATE);
     }
 
     /**
@@ -305,9 +386,7 @@
      */
     public void validationCheckPriceStatus() {
         // Any other status, null included, is rejected with the same message key.
-        if (!"CHECK_PENDING".equals(this.rfxStatus) && !"CHECK_REJECTED".equals(this.rfxStatus)) {
-            throw new CommonException("error.check_price_rfx_status");
-        }
+        checkOperation(Operation.CHECK_PRICE);
     }
 
     /**
@@ -326,18 +405,14 @@
      * closed.
      */
     public void validClose() {
-        if ("CLOSED".equals(this.rfxStatus) || "FINISHED".equals(this.rfxStatus)) {
-            throw new CommonException("error.operate_status");
-        }
+        checkOperation(Operation.CLOSE);
     }
 
     /**
      * Only PAUSED passes. Which status to return to is not decided here.
      */
     public void validResume() {
-        if (!"PAUSED".equals(this.rfxStatus)) {
-            throw new CommonException("error.operate_status");
-        }
+        checkOperation(Operation.RESUME);
     }
 
     /**
@@ -376,8 +451,8 @@
 
     /**
      * Four checks run in order. An auction needs a start date. An RFQ needs an end date only when
-     * the template's end-date flag is YES, and a null template skips this check. In NEW, ROUNDED
-     * or RELEASE_REJECTED the start may not lie before now. When both dates are set, the end must
+     * the template's end-date flag is YES, and a null template skips this check. In a status that
+     * Operation.RELEASE permits the start may not lie before now. When both dates are set, the end must
      * be strictly after the start. In other statuses a start in the past is accepted.
      */
     public void validQuotationTime(SourceTemplate sourceTemplate) {
@@ -390,7 +465,7 @@
             throw new CommonException("error.quotation_end_time_not_found");
         }
         if (this.quotationStartDate != null && this.quotationStartDate.before(now)
-                && ("NEW".equals(this.rfxStatus) || "ROUNDED".equals(this.rfxStatus) || "RELEASE_REJECTED".equals(this.rfxStatus))) {
+                && Operation.RELEASE.permits(this.rfxStatus)) {
             throw new CommonException("error.start_time_earlier_then_current_time");
         }
         if (this.quotationStartDate != null && this.quotationEndDate != null && !this.quotationEndDate.after(this.quotationStartDate)) {
@@ -423,11 +498,9 @@
      * 发布前校验
      */
     public void beforeReleaseCheck(RfxFullHeader rfxFullHeader, SourceTemplate sourceTemplate) {
-        // Only NEW, RELEASE_REJECTED and ROUNDED pass, the same three statuses for which
-        // validQuotationTime forbids a past start. rfxFullHeader must be non-null.
-        if (!"NEW".equals(this.rfxStatus) && !"RELEASE_REJECTED".equals(this.rfxStatus) && !"ROUNDED".equals(this.rfxStatus)) {
-            throw new CommonException("quotation.release_status.error");
-        }
+        // The status comes first. validQuotationTime reads the same RELEASE entry to forbid a past
+        // start. rfxFullHeader must be non-null.
+        checkOperation(Operation.RELEASE);
         if (CollectionUtils.isEmpty(rfxFullHeader.getRfxLineItemList())) {
             throw new CommonException("quotation.item_line_least_one.error");
         }
@@ -705,10 +778,9 @@
      * A sealed inquiry may be bargained only after it has been opened.
      */
     public void sealedQuotationCheck() {
-        // An unsealed inquiry passes whatever its status, and a null flag counts as unsealed.
-        if (BaseConstants.Flag.YES.equals(this.sealedQuotationFlag) && !"OPENED".equals(this.rfxStatus)) {
-            throw new CommonException("quotation.sealed_quotation.error");
-        }
+        // isOperationAllowed reads the sealed flag, so an unsealed inquiry passes whatever its
+        // status.
+        checkOperation(Operation.BARGAIN);
     }
 
     public void setRfxHeaderId(Long rfxHeaderId) {
